The ContinuationAdapter tests accept several wrong implementations. Each cursor holds a single row, so nothing shows that apply reads the current row. The only rejected installation id result lacks the expected id entirely, so a check that merely searches for the id would pass. The deletion case caches one instance, so clearing the whole registry would pass too. We want these cases to pin down the current row, the position of the id and the exact key. Metadata, named queries and corrupt queries should also fail independently. Every existing check must stay.

The first test feeds ContinuationAdapter three cursors, and each cursor has exactly one row. A comment there says that apply reads the current row, which is why the cursor is moved onto its first row beforehand. With one row that statement is never tested. An adapter that called moveToFirst itself, or always read position 0, would return the same BundleRecord and NamedQueryRecord as a correct one.

The simplest way to test it is a second row in the metadata and named-query cursors, followed by a second apply after moveToNext. For metadata I use the row 2, 300L, 9, 3, 5678L, which differs from 1, 100L, 5, 7, 1234L in every column. Under the present lines only the first record is compared. Under the new lines the second call must give BundleRecord("bundle-1", 2, Override(Timestamp(300L, 9)), 3, 5678L), and an adapter that rewinds would return schema 1 and fail. The moveToNext result is asserted as well, so an adapter that advances the cursor itself is also caught.

The named-query cursor gets the same treatment, with a gain of its own. Its present row has nanos equal to 0, so a reader that ignored the nanos column and passed zero would go unnoticed. The second row carries 400L and 8 with the query parts projects/q, rooms and FIRST. It must therefore produce Timestamp(400L, 8) and the path projects/q/rooms. I keep FIRST in both rows, because the existing expectation fixes its value as 1 and I have no equally firm ground for the number any other limit word maps to.

These three cursor cases also share one test method today, so a failing metadata assertion stops the run before the named query or the corrupt query is tried. I give each its own method. The corrupt case keeps its single row with the lone byte and its AssertionError expectation unchanged. I considered a helper that builds a cursor and positions it, but the column sets differ and the existing apply blocks are readable. A helper would rewrite working code without checking anything more.

The installation id test accepts "token:fid-1" and rejects "token:fid-2" for the expected id "fid-1". Its comment says the result must end with the id, yet the rejected string does not contain "fid-1" at all. An implementation based on contains would satisfy both assertions. The input that separates the two readings is "fid-1:token": contains accepts it, whereas an ends-with check must throw. The present lines never try it, and the new lines require an ExecutionException for it.

I add two more boundaries around the same rule. A result of just "fid-1" ends with the id, so it must be accepted and returned, which rules out a check that insists on a prefix. The string "token:fid-" has the id cut short, so it must be refused. The three refused strings go through one loop, because all of them need the same exception type and the same message in the cause. The string under test is passed as the assertion label, so a wrong message can be traced to its input. If one of them throws nothing at all, assertThrows reports that without the label, which I accept for three short inputs.

The deletion test caches one instance, runs the adapter with its key, and checks that the weak reference is empty and the entry is gone. Two things slip through. Clearing every entry in the map would pass, since no other entry is examined. The empty reference also proves little, because nothing confirms that it held an instance beforehand, and the garbage collector can empty a weak reference by itself. Comparing the result of getFirestore with cached.get() before the adapter runs closes the second gap.

For the first gap I cache a second database named "other" for the same app. Only the database name differs, so this catches an adapter that drops everything belonging to the app. After the first key is processed, the second reference must still hold the same instance. Running the adapter with the second key must then empty that reference and remove its entry, which also leaves neither key behind for later tests. I rely on getFirestore returning the object it caches and accepting a second database name; both are probably true, but they need checking when the tests run.

The header comment says that cursor cases use a MatrixCursor on its single row, which becomes false for two of the three cursors, so I reword it to mean the row under test. The only new imports are assertSame and assertTrue from the JUnit class already in use. No production behaviour is meant to change: if one of the stricter cases fails, that points to a difference between the adapter and the comments in this test, and it should be examined before the expectation is altered.

@@ -2,7 +2,7 @@
  * Tests ContinuationAdapter, built with a name and an integer that differs by use. Depending on
  * that pair, it reads a bundle metadata row or a named-query row from a cursor, checks an
  * installation id against a task's string result, or drops a cached Firestore instance. Cursor
- * cases put a MatrixCursor on its single row before calling apply.
+ * cases put a MatrixCursor on the row under test before calling apply.
  */
 package messaging.tasks
 
@@ -17,7 +17,9 @@
 import firestore.FirestoreRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.lang.ref.WeakReference
@@ -30,6 +32,7 @@
     fun bundleRecordsAreReadFromCursors() {
         val metadata = MatrixCursor(arrayOf("schema", "seconds", "nanos", "count", "bytes")).apply {
             addRow(arrayOf<Any>(1, 100L, 5, 7, 1234L))
+            addRow(arrayOf<Any>(2, 300L, 9, 3, 5678L))
             // apply reads the current row, so the cursor is moved onto its first row beforehand.
             moveToFirst()
         }
@@ -37,16 +40,33 @@
         // and bytes follow in column order.
         assertEquals(BundleRecord("bundle-1", 1, Override(Timestamp(100L, 5)), 7, 1234L), ContinuationAdapter("bundle-1", 6).apply(metadata))
 
+        // The second row differs in every column, so a value taken from the wrong row shows up.
+        assertTrue(metadata.moveToNext())
+        assertEquals(BundleRecord("bundle-1", 2, Override(Timestamp(300L, 9)), 3, 5678L), ContinuationAdapter("bundle-1", 6).apply(metadata))
+    }
+
+    @Test
+    fun namedQueriesAreReadFromCursors() {
         val named = MatrixCursor(arrayOf("seconds", "nanos", "query")).apply {
             // The newline-separated parts join into the path projects/p/users, and FIRST becomes
             // the 1 in LimitedQuery.
             addRow(arrayOf<Any>(200L, 0, "projects/p\nusers\nFIRST".toByteArray()))
+            addRow(arrayOf<Any>(400L, 8, "projects/q\nrooms\nFIRST".toByteArray()))
             moveToFirst()
         }
         assertEquals(
             NamedQueryRecord("recent", LimitedQuery("projects/p/users", 1), Override(Timestamp(200L, 0))),
             ContinuationAdapter("recent", 7).apply(named),
         )
+        assertTrue(named.moveToNext())
+        assertEquals(
+            NamedQueryRecord("recent", LimitedQuery("projects/q/rooms", 1), Override(Timestamp(400L, 8))),
+            ContinuationAdapter("recent", 7).apply(named),
+        )
+    }
+
+    @Test
+    fun corruptNamedQueriesAreRejected() {
         val corrupt = MatrixCursor(arrayOf("seconds", "nanos", "query")).apply {
             addRow(arrayOf<Any>(0L, 0, byteArrayOf(1)))
             moveToFirst()
@@ -59,23 +79,38 @@
     fun installationIdMustEndWithTheExpectedOne() {
         // The task's string must end with the expected id, which is then returned.
         assertEquals("fid-1", ContinuationAdapter("fid-1", 4).then(Tasks.forResult<Any?>("token:fid-1")))
-        val mismatch = assertThrows(ExecutionException::class.java) {
-            ContinuationAdapter("fid-1", 4).then(Tasks.forResult<Any?>("token:fid-2"))
+        // A result that is nothing but the id ends with it as well.
+        assertEquals("fid-1", ContinuationAdapter("fid-1", 4).then(Tasks.forResult<Any?>("fid-1")))
+        // Another id, text after the expected id, and an id cut short are all mismatches.
+        for (result in listOf("token:fid-2", "fid-1:token", "token:fid-")) {
+            val mismatch = assertThrows(ExecutionException::class.java) {
+                ContinuationAdapter("fid-1", 4).then(Tasks.forResult<Any?>(result))
+            }
+            // A mismatch surfaces as an ExecutionException whose cause carries the message.
+            assertEquals(result, "Unexpected Error: FID NOT matching!", mismatch.cause!!.message)
         }
-        // A mismatch surfaces as an ExecutionException whose cause carries the message.
-        assertEquals("Unexpected Error: FID NOT matching!", mismatch.cause!!.message)
     }
 
     @Test
     fun deletingAnAppForgetsItsCachedInstances() {
         // Getting the default instance caches it under the joined key.
-        FirestoreRegistry.getFirestore("[DEFAULT]", "(default)")
+        val instance = FirestoreRegistry.getFirestore("[DEFAULT]", "(default)")
         val key = FirestoreRegistry.joinKey("[DEFAULT]", "(default)")
         val cached = FirestoreRegistry.instances[key] as WeakReference<*>
+        assertSame(instance, cached.get())
+        // A second database of the same app is cached under a key of its own.
+        val other = FirestoreRegistry.getFirestore("[DEFAULT]", "other")
+        val otherKey = FirestoreRegistry.joinKey("[DEFAULT]", "other")
         // Running the adapter with that key clears the cached weak reference and removes its map
         // entry.
         ContinuationAdapter(key, 1).then(Tasks.forResult<Any?>(null))
         assertEquals(null, cached.get())
         assertFalse(FirestoreRegistry.instances.containsKey(key))
+        // The other database stays cached until the adapter runs with its own key.
+        val otherCached = FirestoreRegistry.instances[otherKey] as WeakReference<*>
+        assertSame(other, otherCached.get())
+        ContinuationAdapter(otherKey, 1).then(Tasks.forResult<Any?>(null))
+        assertEquals(null, otherCached.get())
+        assertFalse(FirestoreRegistry.instances.containsKey(otherKey))
     }
 }
